The remote config reader only offers boolean, long and string values. Callers that need an `int` must cast the result of `getLong` themselves, which silently wraps out-of-range values. Callers that need a fractional value, such as a ratio or probability, must parse strings by hand. Both should be read directly, falling back to the given default whenever the value is missing, unusable or out of range.

Today the typed accessors are `getBoolean`, `getLong` and `getString`. Each one checks `isReady()`, resolves the real key through `keyResolver`, fetches the raw value from `controller` and hands it to `settings` together with the default. For a value that is naturally an `int`, such as a count or a percentage, a caller must take the `long` and cast it. A cast of 3000000000 to `int` yields -1294967296 with no warning.

Fractional values have no accessor at all. A caller wanting 0.25 has to call `getString` and parse the result. If it tries `getLong` instead, it probably gets the default back, because "0.25" is not a valid long. Both gaps push error-prone conversion code out to every caller.

I want to build both accessors on the existing getters rather than repeat the readiness and key-resolution block a fifth and sixth time. The integer accessor calls `getLong(configKey, defaultValue)`, letting the `int` default widen to `long`. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it returns the narrowed value; outside it, it logs and returns the caller's default. If the controller is not ready or the key does not resolve, `getLong` already returns the widened default, which always fits, so that path needs nothing extra.

The fractional accessor calls `getString(configKey, null)`. That reuses the readiness check, key resolution and logging, and whatever normalisation `settings.getString` applies, which I expect mirrors the other value types. A null or empty result means there is no usable value, so it returns the default. Otherwise it parses the trimmed string with `Double.parseDouble`. A `NumberFormatException` is caught, logged with the key and raw value in the same style as the existing `LOG.info` calls, and turned into the default. `Double.parseDouble` also accepts "NaN" and "Infinity". A remote ratio should never be either, so non-finite results fall back to the default as well.

I considered extending `ConfigValueParser` with integer and double parsing. That would change a collaborator defined elsewhere, which may have other implementations. Layering on `getLong` and `getString` keeps the work inside this class and leaves those getters' behaviour untouched.

Some examples. A key holding "42" gives 42 from the integer accessor, the same as casting `getLong` today. A key holding "3000000000" gives the default instead of a wrapped negative number. A key holding "0.25" gives 0.25 from the double accessor, where a `getLong` read would probably give the default. Values of " 1.5 " give 1.5, while "abc" gives the default with a log line and "NaN" gives the default without one. When `isReady()` is false, both accessors return the default, as the existing getters do.

Tests should pin the range boundaries exactly. `Integer.MAX_VALUE` must pass while `Integer.MAX_VALUE + 1` must fall back. They should also cover the not-ready path, an unresolvable key, and malformed and non-finite strings.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * 获取远程配置整型数值，超出 int 范围时返回默认值
+     * <p>保证异步初始化到 Config 对象的时候是可用的
+     *
+     * @param configKey    Config Key
+     * @param defaultValue 默认值
+     * @return 远程配置整型数值
+     */
+    public final int getInt(RemoteConfigKey configKey, int defaultValue) {
+        long value = getLong(configKey, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LOG.info("getInt. Value is out of int range, return default. Key: " + configKey + ", value: " + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>保证异步初始化到 Config 对象的时候是可用的
      */
@@ -121,6 +138,31 @@
 
         String valueString = controller.getValue(realKey);
         return settings.getString(valueString, defaultValue);
+    }
+
+    /**
+     * 获取远程配置浮点数值，无法解析或非有限数时返回默认值
+     * <p>保证异步初始化到 Config 对象的时候是可用的
+     *
+     * @param configKey    Config Key
+     * @param defaultValue 默认值
+     * @return 远程配置浮点数值
+     */
+    public final double getDouble(RemoteConfigKey configKey, double defaultValue) {
+        String valueString = getString(configKey, null);
+        if (TextUtils.isEmpty(valueString)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(valueString.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOG.info("getDouble. Value is not a number, return default. Key: " + configKey + ", value: " + valueString);
+            return defaultValue;
+        }
     }
 
     /**
